The two showMessageWithTwoOptions overloads each assemble the same two-button dialog by hand, including a Cancel action that only dismisses it. A later change to one can silently miss the other. Keep that assembly in one place, with every existing call showing the same dialog as today.

The short showMessageWithTwoOptions builds a Cancel and confirm dialog from scratch: it sets a negative button that dismisses, a positive button with a fallback text, and shows it. The overload with both button texts and both listeners makes the same chain of calls, and it already swaps a null negativeListener for a lambda that dismisses. So the short form is a special case of the long one, yet the dismissing lambda and the button setup exist twice.

I make the short overload call the long one, passing the Cancel string, the resolved positive text and null for the negative listener. A new private helper for both would work too, but the long overload already has exactly the parameters needed, so a helper would only add a layer. Passing an explicit dismissing lambda would keep the duplicate that I want gone. The two overloads take five and seven arguments, so the null cannot make the call ambiguous.

With a null positiveText, which the change-details screen passes, the present code gives Cancel and OK; afterwards the fallback is resolved before the call, so the long overload receives the OK string and the result is the same. With positiveText "Delete", both versions show Cancel and "Delete". The fallback has to stay in the short overload, because the long one hands positiveText straight to setPositiveButton. The positiveListener goes through untouched in both cases.

The short overload now depends on the null handling in the long one, so the comment there should say so, or someone may tidy it away. The header comment claims that every method starts from builder, which stops being true here, so I reword it. A test should pin down that a null positiveText yields the OK label, a given text is used as is, and tapping Cancel closes the dialog without running positiveListener.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows alert dialogs for the SDK screens. Every method starts from builder, adds its
- * buttons, calls show, and returns the shown dialog so that callers can dismiss it later. The
- * Cancelable and UnCancelable variants reuse the two-button method and change cancelability after
- * the dialog is already on screen. The context must be one that can show a dialog window, such as
+ * Builds and shows alert dialogs for the SDK screens. Every method returns the shown dialog so that
+ * callers can dismiss it later. All two-button dialogs are built by the showMessageWithTwoOptions
+ * overload that takes both texts and both listeners: the shorter overload only fills in defaults,
+ * and the Cancelable and UnCancelable variants change cancelability after the dialog is already on
+ * screen. The context must be one that can show a dialog window, such as
  * an activity.
  */
 package gr.dorvovik.id.sdk.ui.util;
@@ -80,18 +81,17 @@
     /** Cancel and a confirming button (its text, or OK when null). */
     public static AlertDialog showMessageWithTwoOptions(String title, String message, Context context, String positiveText,
                                                         DialogInterface.OnClickListener positiveListener) {
-        // Example: a null positiveText gives Cancel and OK buttons, and Cancel only closes the
-        // dialog.
-        return builder(title, message, context)
-                .setNegativeButton(context.getString(R.string.cancel_button), (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(positiveText != null ? positiveText : context.getString(R.string.ok), positiveListener)
-                .show();
+        // Example: a null positiveText gives Cancel and OK buttons. The null negative listener makes
+        // Cancel only close the dialog.
+        return showMessageWithTwoOptions(title, message, context.getString(R.string.cancel_button),
+                positiveText != null ? positiveText : context.getString(R.string.ok), context, null, positiveListener);
     }
 
     public static AlertDialog showMessageWithTwoOptions(String title, String message, String negativeText, String positiveText,
                                                         Context context, DialogInterface.OnClickListener negativeListener,
                                                         DialogInterface.OnClickListener positiveListener) {
-        // A null negativeListener is replaced by one that just dismisses the dialog.
+        // A null negativeListener is replaced by one that just dismisses the dialog. The shorter
+        // overload relies on this for its Cancel button.
         return builder(title, message, context)
                 .setNegativeButton(negativeText, negativeListener != null ? negativeListener : (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(positiveText, positiveListener)
